The search box in the formula drawer treats whatever is typed as one unbroken phrase. If the words are in a different order from the text, or one is in the chapter name and the other in the title, nothing is found, even though the formula contains them all. Tips are printed on the cards but are never searched.

Search should find a formula when every typed word occurs somewhere in its chapter, title, equation, description or tip, in any order. Formulas containing the typed phrase as written should come first. When several words find nothing, the empty message should suggest using fewer.

The filter that builds `shown` takes the whole query, trims it, and asks whether any one of `f.chapter`, `f.title`, `f.equation` or `f.description` contains that string, ignoring case. That is a phrase search confined to one field at a time. It works while somebody types a single word or the start of a title, but it fails once they type two words that they remember separately. The message shown then, "Try another chapter or search word.", does not hint that word order is the problem.

Take a formula in a chapter called "Work and Energy" with the title "Kinetic energy". The query "kinetic energy" matches today through the title. The query "energy kinetic" gives nothing, because no field holds those words in that order. The query "work kinetic" also gives nothing, because one word is in the chapter and the other is in the title. With word matching, each word is looked up across all the fields, so all three queries find the formula.

The tip is a smaller gap of the same kind. `FormulaCard` prints `formula.tip` when it is not blank, so a student can remember a formula by its tip, yet the filter never looks there. I add it to the searched fields. A single-word query can therefore return more formulas than it does now, which is intended. A blank tip does no harm, since no non-empty word is contained in it. I leave the subject out, because the chips above the search box already choose it.

Requiring every word, rather than any word, keeps the list narrowing as more is typed, which is what people expect from a filter. It also loses nothing that is found now: if a field contains the trimmed query, it contains each word of that query too. The cost is that short words are loose. For "F = ma", the words are "F", "=" and "ma", and many formulas may contain all three somewhere, so the one that is literally written "F = ma" could end up far down the list.

That is why ordering belongs to this change. I sort the matches so that those with the words as one phrase in a single field come first. `sortedByDescending` is stable, so each of the two groups keeps the order in which `getBySubject` returns it. I prefer this to a scoring scheme with weights per field, because the rule is easy to state and leaves a plain listing alone. With an empty query there are no words, every formula passes the filter, and the joined phrase is the empty string, which every field contains, so the order does not move. With one word, every match also has the phrase, so nothing is reordered either.

Splitting happens on runs of whitespace after trimming, and empty pieces are dropped, so a query of only spaces still shows everything. The words are remembered by `query`, and `shown` is keyed on the words instead of the raw text. A trailing space produces an equal list, so it does not run the filter again. The catalogue, subject and chapter keys stay, so a newly loaded catalogue or another chapter still refreshes the results.

The empty state needs to follow the new rule. With two or more words, the likely cause is that no formula in the current selection has all of them, so the text gives the number of words and suggests fewer words or another chapter. With one word or none, the present text is still right and stays as it is. The title "No formulas match" is the same in both cases.

The matching sits in small private functions with no Compose in them, apart from the layout code. Tests should pin down a reversed pair of words, words split between chapter and title, a word found only in the tip, and a query where one word is missing and the formula must be left out. An ordering test should put a scattered match before a phrase match in the source list and expect the phrase match first, with ties left in source order. A query of only spaces should return the full selection.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The Formulas destination: JEE formulas by subject and chapter, and a search over them. */
+/**
+ * The Formulas destination: JEE formulas by subject and chapter, and a search over them. The search
+ * takes words in any order; formulas that hold them as one phrase are listed first.
+ */
 @Composable
 fun FormulaDrawer() {
     val context = LocalContext.current
@@ -40,15 +43,23 @@
     val selectedChapter = remember { mutableStateOf<String?>(null) }
     val chooseChapter = remember { mutableStateOf(false) }
     val chapters = remember(catalogue, subject) { JeeFormulaRepository.getChapters(subject) }
-    val shown = remember(catalogue, subject, selectedChapter.value, query) {
-        JeeFormulaRepository.getBySubject(subject).filter { f -> (selectedChapter.value == null || f.chapter == selectedChapter.value) && listOf(f.chapter, f.title, f.equation, f.description).any { it.contains(query.trim(), true) } }
+    val words = remember(query) { formulaSearchWords(query) }
+    val shown = remember(catalogue, subject, selectedChapter.value, words) {
+        // The sort is stable, so the catalogue's order holds among equally good matches.
+        JeeFormulaRepository.getBySubject(subject)
+            .filter { f -> (selectedChapter.value == null || f.chapter == selectedChapter.value) && f.hasAllWords(words) }
+            .sortedByDescending { f -> f.hasPhrase(words) }
     }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Eyebrow("LOCKIN OS / FORMULAS"); Text("Formula drawer", style = MaterialTheme.typography.headlineMedium)
         Chips(listOf("All", "Physics", "Chemistry", "Mathematics"), subject) { subject = it; selectedChapter.value = null }
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search formulas") }, singleLine = true)
         OutlinedButton({ chooseChapter.value = true }, Modifier.fillMaxWidth()) { FormulaDrawerChapterLabel(selectedChapter.value ?: "All chapters")(this) }
-        if (shown.isEmpty()) EmptyState("No formulas match", "Try another chapter or search word.")
+        if (shown.isEmpty()) EmptyState(
+            "No formulas match",
+            if (words.size > 1) "No formula here has all ${words.size} words. Try fewer words or another chapter."
+            else "Try another chapter or search word.",
+        )
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(shown.size, contentType = FormulaDrawerFormulaContentType(FormulaDrawerFormulaNoContentType, shown)) { FormulaDrawerFormulaItem(shown)(this, it) }
         }
@@ -68,3 +79,22 @@
         if (formula.tip.isNotBlank()) Text("Tip: ${formula.tip}", color = Amber, fontSize = 12.sp)
     }
 }
+
+/** The words of a search query; none when the query is blank. */
+private fun formulaSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The texts of a formula that the search looks through. */
+private fun JeeFormula.searchFields(): List<String> = listOf(chapter, title, equation, description, tip)
+
+/** Whether each word occurs in some field, not necessarily the same one. True for no words. */
+private fun JeeFormula.hasAllWords(words: List<String>): Boolean {
+    val fields = searchFields()
+    return words.all { word -> fields.any { it.contains(word, true) } }
+}
+
+/** Whether a single field holds the words next to each other, in the order typed. */
+private fun JeeFormula.hasPhrase(words: List<String>): Boolean {
+    val phrase = words.joinToString(" ")
+    return searchFields().any { it.contains(phrase, true) }
+}
